The followed-users list always shows the divider and recommendations when fewer than five users are followed, and then shows every recommendation it holds. A screen that wants suggestions for longer, wants none at all, or wants only a short block has no way to say so.

Let the owner of the adapter choose the followed count at which recommendations stop, and the most recommendations to display. Zero for either hides the whole block, divider included. Both must be changeable while the list is on screen, without redrawing followed rows. A screen that sets nothing keeps today's behaviour.

The adapter puts followed users first and then, under a condition, a divider row and the recommended users. That condition lives in getItemCount: when mShowUsers.size() is 5 or more it returns only that size, otherwise it returns one divider, the shown users and the full size of mmRecommends. Both the number five and the idea that every recommendation gets a row are written directly into the arithmetic, and nothing on the class lets a caller influence either.

So a screen has only crude levers. To hide suggestions it would have to withhold the recommended list, and even that leaves a divider, because the 1 is added whether or not mmRecommends is null. To show suggestions to someone who follows seven people there is no lever at all. To shorten the block the caller would have to trim the data itself, when all it wants is fewer rows on screen.

I want two independent settings: the followed count at which the block disappears, and the largest number of recommendations displayed. They belong together because both answer one question, namely how many rows the recommendation block occupies right now. If I have one private method that answers it, getItemCount becomes the followed count plus that answer, and the settings cannot drift apart from the count.

Extra constructor parameters are the obvious alternative. FollowFragment builds the adapter with four arguments and then calls setFollowSucessListener, so configuring through a setter after construction is already how this class is used. Setters leave that construction untouched and also permit a change later, which constructor parameters do not. The defaults are five and no limit, so a caller that sets neither gets the counts it gets now.

getItemViewType needs no new logic. It returns 0 below mShowUsers.size(), -1 at exactly that position and 1 after it, and it relies on getItemCount never offering positions that should not exist. A higher threshold or a smaller limit only changes how many trailing positions are offered; the order of the block stays divider, first recommendation, second recommendation, and so on. Its comment does mention fewer than 5 users, though, and that stops being true, so it has to be reworded, as does the class description at the top.

The same property keeps the recommendation index valid. The documented mapping is p - 1 - mShowUsers.size(), and a limit cuts rows off the end only, so no surviving row points at a different entry. The largest index reached is the number of displayed recommendations minus one, which never exceeds the list, because I take the smaller of the list size and the limit.

Take seven followed users and three recommendations. Today getItemCount returns 7, since 7 is at least 5. With the threshold set to 10 the block has 1 + 3 = 4 rows and the count becomes 11: position 7 is the divider and positions 8 to 10 are recommendations 0 to 2. With the default threshold the result is still 7.

Now take three followed users and fifty recommendations. Today the count is 1 + 3 + 50 = 54. With a limit of 20 it is 3 + 1 + 20 = 24, and the last row, 23, maps to 23 - 1 - 3 = 19, the twentieth recommendation. With no limit set, the smaller of 50 and Integer.MAX_VALUE is 50, so the count stays 54.

Zero needs a clear meaning. A threshold of zero falls out naturally: any followed count is at least zero, so the block never appears, and a negative value does the same. A limit of zero is less obvious, because plain arithmetic would leave a divider above nothing, and a negative limit would even shrink the count. I treat zero or less as no block at all. An empty or null recommendation list with a positive limit is different: today it still yields the divider, and I keep that, because removing it would alter the default result for existing screens.

Changing a setting while the list is displayed has to reach the RecyclerView. Calling notifyDataSetChanged would be simplest, but it rebinds every followed row on screen for a change that touches none of them. Because the block only grows or shrinks at its end, I can compare its row count before and after and report an insertion or a removal starting at the followed count plus the smaller of the two. If the counts match, nothing needs reporting.

With the examples above, raising the threshold from 5 to 10 takes the block from 0 to 4 rows, so four rows are inserted at position 7. Setting the limit of 20 takes it from 51 to 21, so thirty rows are removed starting at 3 + 21 = 24. Followed rows at the front are outside both ranges. Setting a threshold of 10 when only three users are followed changes nothing displayed, and no notification goes out.

There is one condition on that precision. The lists are held by reference, so if a caller alters them and calls a setter before announcing its own alteration, the reported range is computed against data the RecyclerView has not heard about. That would be an inconsistent update, so the setter documentation has to say that earlier list changes should be announced first. The null shown list stays safe: the block counts as zero rows both before and after, so the size of that list is never asked for.

FollowFragment computes an inserted range as getItemCount minus the size of the newly received list. With the defaults that arithmetic sees the same numbers as now. If that screen later sets a limit, not every new recommendation becomes a row, so its calculation probably has to be revisited then. Unfollowing needs nothing extra, since according to the class description it redraws after removing the user; with a threshold of 2, going from two followed users to one makes the block appear on that redraw.

A test should pin the default counts first: 6 for two followed and three recommended, 5 for five followed, 0 for a null shown list, and 3 for two followed with null recommendations. Then it should cover the threshold on both sides of its boundary, a limit below and above the list size, and zero for each setting. Finally, a registered data observer should see exactly the ranges worked out above, and no event when the block's size does not change.

@@ -1,6 +1,7 @@
 /*
- * Drives one RecyclerView that lists followed users first, then, when fewer than five are
- * followed, a single divider row and a block of recommended users. Item types are 0 for a followed
+ * Drives one RecyclerView that lists followed users first, then, while the followed count is below
+ * a threshold (five unless the caller sets another), a single divider row and a block of
+ * recommended users, which the caller can cap in length. Item types are 0 for a followed
  * user, -1 for the divider and 1 for a recommendation, and getItemCount, getItemViewType and
  * onBindViewHolder must agree on that layout. The followed-user lists are held by reference:
  * unfollowing removes the user from both of them and then redraws. Follow and unfollow requests
@@ -62,7 +63,7 @@
     private ArrayList<FollowBean> mShowUsers;
     /**
      * Recommended users. Row p maps to index p - 1 - mShowUsers.size(), which skips the followed
-     * users and the divider.
+     * users and the divider. Only the first mMaxRecommendCount entries get a row.
      */
     private List<MapListBean.Data> mmRecommends;
     /**
@@ -73,6 +74,19 @@
     private Context mmContext;
 
     /**
+     * Followed count at which the recommendation block disappears when the caller sets nothing.
+     */
+    private static final int DEFAULT_RECOMMEND_THRESHOLD = 5;
+    /**
+     * The divider and the recommendations are shown only while fewer users than this are shown.
+     */
+    private int mRecommendThreshold = DEFAULT_RECOMMEND_THRESHOLD;
+    /**
+     * Largest number of recommendations given a row. There is no limit by default.
+     */
+    private int mMaxRecommendCount = Integer.MAX_VALUE;
+
+    /**
      * May be null until setFollowSucessListener is called. The follow path checks for null, the
      * unfollow path calls it directly.
      */
@@ -80,6 +94,44 @@
 
     public void setFollowSucessListener(ItemCustomOperationSucessListener guanZhuSuccess) {
         this.guanZhuSuccess = guanZhuSuccess;
+    }
+
+    /**
+     * Sets the followed count at which the divider and the recommendations stop being shown.
+     * Changes already made to the lists must have been notified before this is called.
+     *
+     * @param threshold the block is shown while fewer users than this are followed, zero or less
+     *                  never shows it
+     */
+    public void setRecommendThreshold(int threshold) {
+        int oldRows = getRecommendRowCount();
+        mRecommendThreshold = threshold;
+        notifyRecommendRowsChanged(oldRows);
+    }
+
+    /**
+     * Sets how many recommendations are shown at most. Changes already made to the lists must have
+     * been notified before this is called.
+     *
+     * @param maxCount largest number of recommended rows, zero or less hides the divider as well
+     */
+    public void setMaxRecommendCount(int maxCount) {
+        int oldRows = getRecommendRowCount();
+        mMaxRecommendCount = maxCount;
+        notifyRecommendRowsChanged(oldRows);
+    }
+
+    /**
+     * Reports the rows the recommendation block gained or lost. The block only grows or shrinks at
+     * its end, so the followed rows are not bound again.
+     */
+    private void notifyRecommendRowsChanged(int oldRows) {
+        int newRows = getRecommendRowCount();
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(mShowUsers.size() + oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(mShowUsers.size() + newRows, oldRows - newRows);
+        }
     }
 
     public FollowAndRecommendAdapter(Context context, ArrayList<FollowBean> showUsers,
@@ -429,22 +481,29 @@
         // A null shown list means no rows at all, with no divider and no recommendations.
         if (mShowUsers == null) {
             return 0;
-        } else {
-            // With 5 or more followed users only their rows are counted, so the divider and
-            // recommendation types never appear. Example: 2 shown and 3 recommended gives 1 + 2 +
-            // 3 = 6 rows.
-            if (mShowUsers.size() >= 5) {
-                return mShowUsers.size();
-            } else {
-                return 1 + mShowUsers.size() + (mmRecommends != null ? mmRecommends.size() : 0);
-            }
-        }
+        }
+        // Example with the default settings: 2 shown and 3 recommended gives 2 + (1 + 3) = 6 rows.
+        return mShowUsers.size() + getRecommendRowCount();
+    }
+
+    /**
+     * Number of rows taken by the divider and the recommendations together. It is 0 when the block
+     * is hidden. An empty or null recommendation list still leaves the divider.
+     */
+    private int getRecommendRowCount() {
+        if (mShowUsers == null || mMaxRecommendCount <= 0
+                || mShowUsers.size() >= mRecommendThreshold) {
+            return 0;
+        }
+        int recommendCount = mmRecommends != null ? mmRecommends.size() : 0;
+        return 1 + Math.min(recommendCount, mMaxRecommendCount);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions past the shown users are taken as the divider and then recommendations. This
-        // matches getItemCount, which only counts those rows when fewer than 5 users are shown.
+        // matches getItemCount, which only counts those rows while the recommendation block is
+        // shown, and cuts them off at the end when their number is limited.
         if (position < mShowUsers.size()) {
             return 0;
         } else if (position == mShowUsers.size()) {
